The object detail part of the group detail output is hard to read. Every object is rendered as its own one-row table with no column names, so the owner, class, CID and OID values end up where a header would go. Each attribute table has no "Attribute"/"Value" header either, so the first attribute is shown as if it were the header. An object without attributes produces an empty, unlabeled table.

Group detail should instead show one labeled table listing all objects of the group, including how many attributes each has. After it, each object should get a captioned, labeled attribute table. Objects without attributes should be stated plainly.

Today getGroupDetail first renders the group itself through renderGroups. If the entry is not null, it then walks se.getObjects(). For each object it clears four shared lists (owners, clazzNames, cids, oids), puts exactly one value into each and hands them to StringUtil.renderTables(true, ...). Next it builds two fresh lists of attribute names and values and renders them the same way. No header string is put at the front of any of these columns.

renderGroups shows how renderTables is meant to be fed in this class: every column starts with a header string and the rows follow. renderTables probably treats the first element of each column as the header. Its exact layout still has to be checked, but both table builders in this file rely on that reading.

Under that reading, each per-object table in getGroupDetail is a header with no rows. The owner, class name, CID and OID are printed in the header position, and nothing says which value is which. The attribute table is worse. Its first attribute name and value become the column headers, so the first real attribute looks like a caption and not like data. For an object with no attributes, renderTables gets two empty lists. Depending on how it handles that, it prints nothing or an empty header line. Either way the reader cannot tell "no attributes" apart from a rendering glitch.

There is a second, structural problem. Because every object gets its own one-row table, a group with twenty objects prints twenty separate tiny tables. Their column widths are probably computed per table, so the owner, class, CID and OID values do not line up from one object to the next. Scanning a group for a particular class or OID means reading each block on its own.

I am not going to patch the existing loop by pushing a header into each of the four single-value lists. That would give each object a labeled table, but it would still print one table per object, each with its own alignment and a repeated header. The natural shape is the one renderGroups already uses: one table per kind of thing with one row per item. So I move object rendering into a private renderObjects(StorageEntry). It builds the columns Owner, Class, CID, OID and Attributes, adds one row per object, and renders them once. The shared, cleared lists in getGroupDetail then have no purpose and go away, along with the comment that explains their reuse.

Attributes cannot be folded into that summary table, because an object has any number of them. They still need a table per object, so I add a private renderAttributes(StorageEntry.StorageObject). It starts with a caption line built from the object's OID and class name, for example "Object 4711 (Order)", so each attribute table can be matched to a summary row. After the caption comes a table headed Attribute and Value. If the object has no attributes, the method emits an indented "no attributes" line and does not call renderTables with header-only columns, because a bare header carries no information. The check is simply whether the name column still holds only its header after the loop.

The new Attributes column in the summary table counts attributes by iterating getAttributes(). I count with a plain loop and do not call a size method. The code today only uses the result of getAttributes() in a for-each, so relying on it being iterable is the safe assumption. The count turns into a string through Integer.toString, matching the way renderGroups turns the evicted flag into a string with Boolean.toString.

getGroupDetail itself becomes short. The monitor lookup, the CommandException when the monitor is missing, and the group table built from a one-element list stay exactly as they are. So a null lookup still prints the group table with a "null" row and nothing else. For a non-null entry it appends renderObjects(se) and then, in the iteration order of getObjects(), renderAttributes for each object. That walks getObjects() twice, which is fine if it returns a collection, as it very probably does. The summary table and the attribute tables then list the objects in the same order.

An example shows the difference. Take a group "g1" with two objects. Object A has owner "o1", class "Order", CID "c1", OID "11" and attributes x=1 and y=2. Object B has owner "o1", class "Item", CID "c2", OID "12" and no attributes. Today the output after the group table is a header-only table "o1 | Order | c1 | 11". Then comes a table headed "x | 1" with the single row "y | 2", then a header-only table "o1 | Item | c2 | 12", then whatever renderTables makes of two empty lists. With the new code the group table is followed by one table headed Owner, Class, CID, OID, Attributes, with the rows "o1, Order, c1, 11, 2" and "o1, Item, c2, 12, 0". Then come the line "Object 11 (Order)" and a table headed Attribute and Value with rows x/1 and y/2. Last come "Object 12 (Item)" and "  no attributes".

A group with no objects gives, after the group table, a summary table holding only its header row and nothing more. I think that is acceptable: it shows the columns and makes clear that the list is empty. Null values from getOwner, getName, getCID, getOID or the attribute accessors are passed to renderTables unchanged, exactly as today. I am not adding any special handling there, because this work is about layout and not about the data.

The shell command calls getGroupDetail(args[1]) and prints each returned line. The signature, the return type and the exception stay the same, so that call compiles and works unchanged. Only the text it prints changes, and the task asks for exactly that. getGroups and getGroup are untouched, because renderGroups does not change. The comment at the top of the class says getGroupDetail appends tables for each object. That is no longer precise, so I reword it to describe one object table followed by an attribute table per object. getGroupDetail gets its own comment describing the order of its output.

A test should pin down several things, using a stub StorageManagerMonitor whose getGroup returns a prepared entry. The summary table must carry the five header names and one row per object with the right attribute counts. Each object must be followed by its caption line, and the caption order must match the summary order. An object with no attributes must produce the "no attributes" line and no attribute table. A null lookup must still yield only the group table with the "null" row. Asserting exact column padding would tie the test to renderTables, so the test should check for the presence and order of the values, not for exact spacing.

@@ -2,8 +2,9 @@
  * Renders storage groups from the storage manager monitor as text tables for a command line. Each
  * public method gets the StorageManagerMonitor through the inherited monitor port and throws a
  * CommandException when it is missing. It then passes storage entries to renderGroups, which
- * builds a single Group/State/Evicted table. getGroupDetail also appends tables for each object
- * after that group table.
+ * builds a single Group/State/Evicted table. getGroupDetail also appends, after that group table,
+ * one Owner/Class/CID/OID/Attributes table listing every object of the group, followed by a
+ * captioned Attribute/Value table per object.
  */
 package com.sap.glx.core.cl;
 
@@ -56,6 +57,69 @@
 		return result;
 	}
 
+	/**
+	 * Builds one table with a header row and one row per object of the entry. The last column
+	 * holds the number of attributes of the object. An entry without objects yields a table
+	 * holding only the header row.
+	 */
+	private List<String> renderObjects(StorageEntry se)
+	{
+		List<String> owners = new LinkedList<String>();
+		List<String> clazzNames = new LinkedList<String>();
+		List<String> cids = new LinkedList<String>();
+		List<String> oids = new LinkedList<String>();
+		List<String> counts = new LinkedList<String>();
+		owners.add("Owner");
+		clazzNames.add("Class");
+		cids.add("CID");
+		oids.add("OID");
+		counts.add("Attributes");
+
+		for (StorageEntry.StorageObject so : se.getObjects())
+		{
+			int count = 0;
+			for (StorageEntry.StorageObjectAttribute attr : so.getAttributes())
+			{
+				count++;
+			}
+			owners.add(so.getOwner());
+			clazzNames.add(so.getName());
+			cids.add(so.getCID());
+			oids.add(so.getOID());
+			counts.add(Integer.toString(count));
+		}
+
+		List<String> result = StringUtil.renderTables(true, owners, clazzNames, cids, oids, counts);
+		return result;
+	}
+
+	/**
+	 * Renders a caption line naming the object by OID and class, followed by an Attribute/Value
+	 * table with one row per attribute. An object without attributes gets a "no attributes" line
+	 * in place of the table.
+	 */
+	private List<String> renderAttributes(StorageEntry.StorageObject so)
+	{
+		List<String> attribs = new LinkedList<String>();
+		List<String> values = new LinkedList<String>();
+		attribs.add("Attribute");
+		values.add("Value");
+
+		for (StorageEntry.StorageObjectAttribute attr : so.getAttributes())
+		{
+			attribs.add(attr.getName());
+			values.add(attr.getValue());
+		}
+
+		List<String> result = new LinkedList<String>();
+		result.add("Object " + so.getOID() + " (" + so.getName() + ")");
+		if (attribs.size() == 1)
+			result.add("  no attributes");
+		else
+			result.addAll(StringUtil.renderTables(true, attribs, values));
+		return result;
+	}
+
 	public List<String> getGroups() throws CommandException
 	{
 		StorageManagerMonitor storeMoni = getMonitorPort().getMonitor(StorageManagerMonitor.class);
@@ -85,6 +149,10 @@
 		return renderGroups(groups);
 	}
 
+	/**
+	 * Renders the group table for the given id, then, for a non-null entry, the object table of
+	 * the group and one attribute table per object, in the iteration order of the objects.
+	 */
 	public List<String> getGroupDetail(String groupId) throws CommandException
 	{
 		List<String> result = new LinkedList<String>();
@@ -92,13 +160,6 @@
 		StorageManagerMonitor storeMoni = getMonitorPort().getMonitor(StorageManagerMonitor.class);
 		if (storeMoni == null)
 			throw new CommandException(StorageManagerMonitor.class.getName() + " unavailable");
-
-		// These columns are refilled for each object, so each object's table is a
-		// single-row table.
-		List<String> owners = new LinkedList<String>();
-		List<String> clazzNames = new LinkedList<String>();
-		List<String> cids = new LinkedList<String>();
-		List<String> oids = new LinkedList<String>();
 
 		// The group table is always emitted, even when the lookup returns null, in which case it
 		// shows a "null" row. Object details follow only for a non-null entry.
@@ -109,31 +170,12 @@
 
 		if (se != null)
 		{
-			// Each object yields an owner/class/CID/OID table followed by its own name/value
-			// table of attributes, appended in iteration order.
+			// One table lists every object of the group; each object then gets its own
+			// captioned attribute table, appended in iteration order.
+			result.addAll(renderObjects(se));
 			for (StorageEntry.StorageObject so : se.getObjects())
 			{
-				owners.clear();
-				clazzNames.clear();
-				cids.clear();
-				oids.clear();
-				owners.add(so.getOwner());
-				clazzNames.add(so.getName());
-				cids.add(so.getCID());
-				oids.add(so.getOID());
-				List<String> top = StringUtil.renderTables(true, owners, clazzNames, cids, oids);
-				result.addAll(top);
-				// These lists are created fresh for each object so that attributes of earlier
-				// objects do not carry into later tables.
-				List<String> attribs = new LinkedList<String>();
-				List<String> values = new LinkedList<String>();
-				for (StorageEntry.StorageObjectAttribute attr : so.getAttributes())
-				{
-					attribs.add(attr.getName());
-					values.add(attr.getValue());
-				}
-				List<String> tail = StringUtil.renderTables(true, attribs, values);
-				result.addAll(tail);
+				result.addAll(renderAttributes(so));
 			}
 		}
 
